The tester can build every PDU type it knows, but running it never sends anything. Its main method ignores its arguments and only receives, so checking a receiver means writing extra code to call the packaging methods and queue the results. I want to launch it with one or more PDU names, or `all`, and have those PDUs built and sent on the broadcast address. An optional `-interval` in milliseconds should repeat the send while receiving continues. Bad arguments should print usage and stop. With no arguments it must behave exactly as it does now.

Today the class has fourteen packagePdu overloads. Each fills a static field with a fully populated PDU, using the one passed in or a new one when null is passed, and ends with makeTimestampCurrent. It also has a send method that hands a ProtocolDataUnit to the UDPSendReceive queue, and a receive method that prints one line per known PDU type. The main method creates a PduTester and calls receive() forever. The comment there says it outright: nothing in main sends a PDU. The packaging code is only reachable from other Java code. The test class calls the overloads with null, reads the static fields by name through reflection, and passes one of them to send.

That leaves the tester's obvious use unsupported. Someone who wants to check that a receiver understands, say, a Fire PDU has to write a small driver to call packagePdu and send. The constructor comment already describes the intended setup: the same port is bound locally and used as the destination, so another copy of this tester listening on that port receives what this one sends. Only half of that pairing can be started from the command line today.

I want main to read its arguments. No arguments keeps the current receive-only loop. Each recognised PDU name selects a type to build and queue once at start-up. `all` selects every type that has a packagePdu overload. `-interval` followed by a number of milliseconds rebuilds and queues the selection again whenever that much time has passed, while the receive loop keeps running. `-help` or `-h`, or any unknown word, prints a usage text to standard error and returns before any socket is bound.

The building block is a public method that takes a PDU name and reports whether it queued something. It lowercases and trims the name with Locale.ENGLISH so that `FIRE` and `Fire` both work and a Turkish default locale cannot change the letter i. It then runs an if/else chain that calls the matching overload with a null argument, picks up the static field that overload just replaced, and passes it to send. Passing null instead of reusing the field matters for the interval mode. Each overload ends with makeTimestampCurrent, so every repeat carries a fresh timestamp. Re-queuing the same object would repeat the first one.

The accepted names sit in one private static array, ordered by PDU type number as in receive(): entitystate, fire, detonation, removeentity, startresume, stopfreeze, acknowledge, actionrequest, setdata, data, eventreport, comment, emission, designator. Data Query has a case in receive() but no overload, so it is not offered. The same array drives `all`, name checking and the usage text, so the three cannot drift apart. I use an if/else chain on strings instead of a switch on String. The file is written in the pre-generics style with a raw Vector and Enumeration, and the chain keeps it buildable wherever it builds now.

I considered a separate main-only flag per PDU type, or one option per type with its own value. The file already attaches one fixed set of values to each type inside its overload, so a name is all that is needed to select one. Anything more would duplicate configuration that the overloads already own.

Parsing collects names in a Vector in command-line order and drops duplicates. `all` appends the table entries that are not already present. So `fire all` queues the Fire PDU first and then the other thirteen in table order, fourteen in total, with no second Fire. A `-interval` with no value, a value that is not a number, or a negative value gets a specific message plus the usage text. A positive interval with no names is also rejected, because it would ask for repeats of nothing. An interval of zero means send once, which is the same as leaving the option out.

On the present code, `java testing.PduTester fire detonation -interval 1000` binds port 3000, ignores all three words and only receives. With the new main it builds and queues a FirePdu and then a DetonationPdu. It prints that two PDUs were queued for the destination address and port 3000, then receives continuously. Once at least 1000 ms have passed since the last send, it rebuilds both and queues them again. A run with `flare` used to behave like a plain receive run. Now it prints "Unknown PDU name or option: flare" and the usage text, and returns without creating a PduTester.

The constructor records success only in the private m_bConnected flag, and a failed connection does not throw. Since main is in the same class, it can read that flag. When there is something to send and the flag is false, it warns on standard error that the queued PDUs may not go out, and then carries on. Receive-only runs stay silent as before. I correct the comment above the constructor call and the one above the loop, which said nothing in main sends.

Resending happens inside the existing while(runFlag) loop, just before receive(). It compares System.currentTimeMillis() against the time of the last send. The loop keeps its shape and adds no sleep, because the receive loop already polls without pausing and I do not want to change its timing. The loop still catches nothing, so the receive() comment about a ClassCastException ending the loop in main stays true.

A helper walks the selected names with an Enumeration, like receive() does, and counts how many were queued. That count is printed after the first send only, so a short interval does not flood standard output. The usage printer builds the list of names from the array with a StringBuffer, matching the file's older library style.

The static-field comment says each overload replaces its field and the last call from any instance wins. The new method goes through those same overloads, so I extend that comment instead of adding a separate copy of each PDU. The test's reflective reads of fields such as designatorPdu therefore keep working, and so do its direct calls to packagePdu, receive and send, whose signatures do not change. The class comment also gains a short description of the two modes.

A test should check these things. Every entry in the name table is accepted in mixed case, returns true, and leaves the matching static field non-null with the expected type number, 24 for the designator. An unknown name and null both return false and queue nothing. Two calls for the same name store different objects. Parsing itself is easiest to check by running main with `-help` and with an unknown word and confirming that it returns, since neither path binds a socket.

@@ -1,6 +1,7 @@
 package testing;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import mil.bravinix.nps.dis.AcknowledgePdu;
@@ -37,6 +38,9 @@
 
 /**
  * The PduTester class creates an instance of the UDPSendReceive application for one execution thread.
+ * Run with no arguments it only receives and reports PDU types. Run with PDU names (or "all") it also
+ * packages and queues those PDUs at start-up, and with "-interval milliseconds" it repeats the send
+ * while it keeps receiving.
  */
 public class PduTester
 {
@@ -50,7 +54,8 @@
 	/**
 	 * These fields are static, so every PduTester instance shares them. Each packagePdu overload
 	 * replaces its field with the PDU it fills, the one given or a new one for null, and the last
-	 * call from any instance wins.
+	 * call from any instance wins. packageAndSend goes through the same overloads with null, so it
+	 * replaces the field too and then queues the PDU that field now holds.
 	 */
 	private static ActionRequestPdu actionReqPdu;
 	private static CommentPdu commentPdu;
@@ -65,6 +70,18 @@
 	private static SetDataPdu setDataPdu;
 	private static StartResumePdu startResumePdu;
 	private static StopFreezePdu stopFreezePdu;
+
+	/**
+	 * The PDU names accepted by packageAndSend and on the command line, in the order of the PDU type
+	 * numbers reported by receive(). Every name has a packagePdu overload; "all" on the command line
+	 * selects each of them once.
+	 */
+	private static final String[] PDU_NAMES =
+	{
+		"entitystate", "fire", "detonation", "removeentity", "startresume", "stopfreeze",
+		"acknowledge", "actionrequest", "setdata", "data", "eventreport", "comment",
+		"emission", "designator"
+	};
 
 	/**
 	 * PduTester - default constructor
@@ -588,6 +605,103 @@
 	}
 
 	//****************************************************************************************************************
+	//       Name        :  packageAndSend
+	//       Description :  Packages the PDU selected by name with its packagePdu overload and adds it to the
+	//                      UDP Socket queue.
+	//       Parameters  :  pPduName - One of the names in PDU_NAMES, in any letter case.
+	//       Returns     :  true if the name was recognised and the PDU was queued, false otherwise.
+	//****************************************************************************************************************
+	public boolean packageAndSend(String pPduName)
+	{
+		String name = normalizePduName(pPduName);
+		ProtocolDataUnit builtPdu = null;
+
+		// Each branch passes null so the overload builds a new PDU with a current timestamp and
+		// stores it in its static field; that field is what gets queued.
+		if (name == null)
+		{
+			return false;
+		}
+		else if (name.equals("entitystate"))
+		{
+			packagePdu((EntityStatePdu)null);
+			builtPdu = entityStatePdu;
+		}
+		else if (name.equals("fire"))
+		{
+			packagePdu((FirePdu)null);
+			builtPdu = firePdu;
+		}
+		else if (name.equals("detonation"))
+		{
+			packagePdu((DetonationPdu)null);
+			builtPdu = detonationPdu;
+		}
+		else if (name.equals("removeentity"))
+		{
+			packagePdu((RemoveEntityPdu)null);
+			builtPdu = removeEntityPdu;
+		}
+		else if (name.equals("startresume"))
+		{
+			packagePdu((StartResumePdu)null);
+			builtPdu = startResumePdu;
+		}
+		else if (name.equals("stopfreeze"))
+		{
+			packagePdu((StopFreezePdu)null);
+			builtPdu = stopFreezePdu;
+		}
+		else if (name.equals("acknowledge"))
+		{
+			packagePdu((AcknowledgePdu)null);
+			builtPdu = ackPdu;
+		}
+		else if (name.equals("actionrequest"))
+		{
+			packagePdu((ActionRequestPdu)null);
+			builtPdu = actionReqPdu;
+		}
+		else if (name.equals("setdata"))
+		{
+			packagePdu((SetDataPdu)null);
+			builtPdu = setDataPdu;
+		}
+		else if (name.equals("data"))
+		{
+			packagePdu((DataPdu)null);
+			builtPdu = dataPdu;
+		}
+		else if (name.equals("eventreport"))
+		{
+			packagePdu((EventReportPdu)null);
+			builtPdu = eventReportPdu;
+		}
+		else if (name.equals("comment"))
+		{
+			packagePdu((CommentPdu)null);
+			builtPdu = commentPdu;
+		}
+		else if (name.equals("emission"))
+		{
+			packagePdu((EmissionPdu)null);
+			builtPdu = emissionPdu;
+		}
+		else if (name.equals("designator"))
+		{
+			packagePdu((DesignatorPdu)null);
+			builtPdu = designatorPdu;
+		}
+		else
+		{
+			return false;
+		}
+
+		send(builtPdu);
+		return true;
+	}
+
+	//****************************************************************************************************************
 	//       Name        :  receive
 	//       Description :  Gets the received PDUs from the UDP Socket and prints the type of each one.
 	//       Parameters  :  None
@@ -673,23 +787,179 @@
 		m_oUDPSendReceive.addPDUToQueue(pPdu);
 	}
 
+	//****************************************************************************************************************
+	//       Name        :  sendSelection
+	//       Description :  Packages and queues every PDU named in the vector, in its order.
+	//       Parameters  :  pNames - Vector of names from PDU_NAMES.
+	//       Returns     :  The number of PDUs queued.
+	//****************************************************************************************************************
+	private int sendSelection(Vector pNames)
+	{
+		int sentCount = 0;
+		Enumeration names = pNames.elements();
+		while (names.hasMoreElements())
+		{
+			if (packageAndSend((String)names.nextElement()))
+			{
+				sentCount++;
+			}
+		}
+		return sentCount;
+	}
+
+	//****************************************************************************************************************
+	//       Name        :  normalizePduName
+	//       Description :  Trims and lowercases a PDU name and checks it against PDU_NAMES.
+	//       Parameters  :  pName - The name as given.
+	//       Returns     :  The name as listed in PDU_NAMES, or null if it is not one of them.
+	//****************************************************************************************************************
+	private static String normalizePduName(String pName)
+	{
+		if (pName == null)
+		{
+			return null;
+		}
+		String name = pName.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < PDU_NAMES.length; i++)
+		{
+			if (PDU_NAMES[i].equals(name))
+			{
+				return PDU_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * Creates a PduTester and then loops in the receive() method. 
-	 * @param args
+	 * Creates a PduTester, packages and queues the PDUs named in the arguments, and then loops in the
+	 * receive() method, repeating the send every interval when "-interval" is given.
+	 * @param args PDU names from PDU_NAMES or "all", "-interval milliseconds", or "-help"
 	 */
 	public static void main(String[] args)
 	{
+		Vector selectedNames = new Vector();
+		long intervalMillis = 0;
+
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (arg.equals("-help") || arg.equals("-h"))
+			{
+				printUsage(null);
+				return;
+			}
+			else if (arg.equals("-interval"))
+			{
+				if (i + 1 >= args.length)
+				{
+					printUsage("Missing value after -interval");
+					return;
+				}
+				try
+				{
+					intervalMillis = Long.parseLong(args[++i]);
+				}
+				catch (NumberFormatException e)
+				{
+					printUsage("Not a number of milliseconds: " + args[i]);
+					return;
+				}
+				if (intervalMillis < 0)
+				{
+					printUsage("The interval must not be negative: " + args[i]);
+					return;
+				}
+			}
+			else if (arg.equalsIgnoreCase("all"))
+			{
+				for (int j = 0; j < PDU_NAMES.length; j++)
+				{
+					if (!selectedNames.contains(PDU_NAMES[j]))
+					{
+						selectedNames.addElement(PDU_NAMES[j]);
+					}
+				}
+			}
+			else
+			{
+				String name = normalizePduName(arg);
+				if (name == null)
+				{
+					printUsage("Unknown PDU name or option: " + arg);
+					return;
+				}
+				if (!selectedNames.contains(name))
+				{
+					selectedNames.addElement(name);
+				}
+			}
+		}
+
+		if (intervalMillis > 0 && selectedNames.isEmpty())
+		{
+			printUsage("-interval needs at least one PDU name to send");
+			return;
+		}
+
 		// The constructor binds the port and sets the destination once; failure shows only in the
-		// private m_bConnected flag.
+		// private m_bConnected flag, which is checked below before anything is sent.
 		PduTester pduTester = new PduTester();
 		boolean runFlag = true;
 		
+		long lastSendMillis = 0;
+
+		if (!selectedNames.isEmpty())
+		{
+			if (!pduTester.m_bConnected)
+			{
+				System.err.println("Warning: the UDP socket did not report connected; queued PDUs may not be sent.");
+			}
+			int sentCount = pduTester.sendSelection(selectedNames);
+			lastSendMillis = System.currentTimeMillis();
+			System.out.println("\n*** Queued " + sentCount + " PDU(s) for " + pduTester.m_sDestinationIPAddress
+				+ ":" + pduTester.m_iPortNumber + " ***");
+		}
+
 		// runFlag is never cleared, so this loop keeps calling receive() until the process is
-		// stopped; nothing in main sends a PDU.
+		// stopped. With a positive interval the selected PDUs are packaged again and queued each
+		// time that many milliseconds have passed since the last send.
 		while(runFlag)
 		{
+			if (intervalMillis > 0 && System.currentTimeMillis() - lastSendMillis >= intervalMillis)
+			{
+				pduTester.sendSelection(selectedNames);
+				lastSendMillis = System.currentTimeMillis();
+			}
 			pduTester.receive();	
 		}
 	}
 
+	//****************************************************************************************************************
+	//       Name        :  printUsage
+	//       Description :  Prints an optional error and the command line usage to standard error.
+	//       Parameters  :  pError - The error to print first, or null for none.
+	//       Returns     :  None
+	//****************************************************************************************************************
+	private static void printUsage(String pError)
+	{
+		if (pError != null)
+		{
+			System.err.println(pError);
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < PDU_NAMES.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(PDU_NAMES[i]);
+		}
+		System.err.println("Usage: PduTester [-interval milliseconds] [all | pduName ...]");
+		System.err.println("  With no PDU names the tester only receives and reports PDU types.");
+		System.err.println("  Each PDU name is packaged and queued once at start; with a positive -interval");
+		System.err.println("  the PDUs are packaged and queued again every interval while receiving continues.");
+		System.err.println("  PDU names: " + names.toString());
+	}
+
 }
